When confirming an item fails, the editor shows the validation errors in its header, above the fields. Someone who has scrolled down a long form never sees them, so confirm appears to do nothing. Once shown, the message also keeps taking up header space until the views are bound again. After a failed confirm, the start of the error message should scroll into view wherever the host can scroll, and tapping the message should put it away. A later failed confirm must show it again. Message text, colour and binding behaviour stay as they are.

The header gets two lines, first the title and then the errors, and the errors line takes the theme's error colour. When validation fails, onItemNotValid puts the text of errors.toStringUI into that line and makes it visible, and that is all it does. Nothing moves the screen to the line, and the only other thing that touches it nearby is bindViews, which empties it and sets it to GONE.

That is enough for an editor that fits on the screen, but the base class only provides the header, and subclasses extend it. The accounting reference and document manager editors both take the content from the super call and build on it, so the fields end up below the errors. The host probably wraps this in something that scrolls; I still have to check that. If it does, a user near the bottom who confirms an invalid item gets a message above the visible part and no sign that anything happened.

I want the reveal to live in this base class, because the errors line is private to it and both editors then gain the behaviour without a change of their own. A toast or dialog would be another way to get attention, but it would repeat a message the header already holds and would vanish or block the form. Asking the platform to bring a rectangle of the view on screen fits better: the request travels up through the parents, whatever scrolling container the host uses can answer it, and where nothing scrolls it is harmless.

Timing matters here. The line is usually GONE just before the failure, so right after it becomes visible it has no up-to-date size or position. I therefore post the request to the view, so that it runs after the layout pass that the visibility change has scheduled. By then the message may have been hidden again, so the posted code checks the visibility first. It also holds on to the TextView it was started for rather than reading the field later, so a recreated view cannot be mixed up with the old one.

The rectangle should cover only the top padding and the first text line, capped at the view's height. Take a viewport 600 pixels high, scrolled to 900, with the message starting at 60, a top padding of 16 and a line height of 40. Today the viewport stays at 900 to 1500 and the message is out of sight. With the new request the rectangle runs from 0 to 56 within the view, and an ordinary vertical scroll container moves up to about 60, with the message at the top.

If the same message is 1000 pixels high, asking for the whole view would be worse than it sounds. A platform ScrollView coming from below lines up the end of a rectangle taller than itself, so the user would land at roughly 460 and read the tail of the errors. With the first line only, the scroll still goes to 60 and reading starts where the message starts.

For putting the message away, a tap on the errors line does exactly what bindViews does now: clear the text and set GONE. I move those two calls into one private method used by both, so a tapped-away message and a freshly bound editor end in the same state. Nothing about the item or its validity changes, and the next failure fills the line and shows it again. I use anonymous classes for the listener and the posted task, which does not depend on the language level the module is built with. The class comment describes the errors, so it should mention both behaviours.

A test should pin down that a failed confirm leaves the line visible with the text from toStringUI, that a click hides and empties it, that another failure brings it back, and that bindViews still clears it. Placed in a ScrollView with tall content below and scrolled to the bottom, the editor should have the top of the message inside the viewport once the main looper is idle, including for a message taller than the viewport.

@@ -1,6 +1,7 @@
 package com.renvalor.hruilib.HTR.fragments.editors;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Editor of an HTR item whose values its manager and owner keep: it shows the item's title and,
- * on confirm, the item's own validation errors; a valid item is handed back to the host.
+ * on confirm, the item's own validation errors, which scroll into view and go away on a tap;
+ * a valid item is handed back to the host.
  */
 public abstract class HTRItemEditorFragment<T> extends HTREditorFragment<T> {
 
@@ -29,6 +31,12 @@
         titleText = headerLine(content);
         errorsText = headerLine(content);
         errorsText.setTextColor(ThemeColorHelper.getThemeColor(inflater.getContext(), R.attr.colorError));
+        errorsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideErrors();
+            }
+        });
         return content;
     }
 
@@ -53,8 +61,7 @@
     @Override
     protected void bindViews() {
         titleText.setText(getItemTitle(getContext()));
-        errorsText.setText(null);
-        errorsText.setVisibility(View.GONE);
+        hideErrors();
     }
 
     /** The title the editor shows for its item. */
@@ -66,6 +73,29 @@
     protected void onItemNotValid(T item, errorInfo errors) {
         errorsText.setText(errors.toStringUI(getContext()));
         errorsText.setVisibility(View.VISIBLE);
+        revealErrors();
+    }
+
+    /** Takes the errors off the header; the next item that is not valid shows them again. */
+    private void hideErrors() {
+        errorsText.setText(null);
+        errorsText.setVisibility(View.GONE);
+    }
+
+    /** Scrolls the host, where it can scroll, to the start of the errors once they are laid out. */
+    private void revealErrors() {
+        final TextView shown = errorsText;
+        shown.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shown.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Only the first line: of errors higher than the screen the start is to be seen.
+                int bottom = Math.min(shown.getHeight(), shown.getPaddingTop() + shown.getLineHeight());
+                shown.requestRectangleOnScreen(new Rect(0, 0, shown.getWidth(), bottom));
+            }
+        });
     }
 
     @Override
